The whole-number cell editor enforces a minimum and maximum, but the only way to change a value is to retype it. For small ranges like the 0–366 column, nudging a number by one is common. Up and Down in the cell should raise or lower the value by one without leaving the allowed range. Invalid typed text should get the usual warning instead of being stepped.

Today the constructor binds only Enter on the JFormattedTextField, to the "check" action that validates, commits and posts the field's action. No other keys are bound. When editing a bounded count, the user therefore has to select the digits and type a new number even to move it by one. Up and Down are not bound in the field's own input map, so those keystrokes probably fall through to the table's bindings. They do nothing useful for the value being edited. The editor already knows minValue and maxValue, so it has everything needed to step safely.

I bind VK_UP and VK_DOWN in the field's input map to two small actions. Both call one private helper, stepValue, with +1 or -1. I considered a JSpinner-style editor, but that would replace the component that DefaultCellEditor, the Enter rebinding and stopCellEditing all rely on. Key bindings keep the existing text-field behaviour exactly as it is and only add two keys. The helper first checks isEditValid. If the typed text is out of range or not a number, it calls showInvalidValueError, just as the Enter action does, and leaves the text alone. Otherwise it commits the edit and reads the value as a Number. It adds the step using long arithmetic, so a maximum of Integer.MAX_VALUE cannot overflow into a negative. Then it clamps to minValue and maxValue and sets an Integer back on the field.

There are a few edge cases. getTableCellEditorComponent may set a null value for an empty cell, so a non-Number value starts from minValue. When the value already sits on a bound, stepping changes nothing. It beeps instead, so the key press is not silently ignored. Because the result goes through setValue, the field's value is already an Integer when editing stops, and getCellEditorValue returns it unchanged. stopCellEditing and the Enter action need no changes. The negative-values remark at the top of the class still holds, since stepping never goes below minValue.

Take the range 0 to 366 that the seed table uses. With 365 in the field, Up gives 366 and a second Up leaves 366 and beeps. With 0 in the field, Down leaves 0 and beeps, and Up gives 1. With "400" typed, the formatter's maximum makes the edit invalid, so Up shows the range warning and the text stays "400" for retyping. Under the present code, none of these keys touches the field's value.

A test should create the editor with (0, 366) and set the field to 365. Firing the "increment" action twice should give Integer 366 both times. Firing "decrement" from 0 should give 0. With invalid text set, stepping should leave the text unchanged. It is also worth checking that getCellEditorValue after a step returns an Integer, not a Long.

@@ -78,6 +78,21 @@
 				}
 			}
 		});
+		// Up and Down step the value by one, staying within minValue and maxValue.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+			"increment");
+		textField.getActionMap().put("increment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(1);
+			}
+		});
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+			"decrement");
+		textField.getActionMap().put("decrement", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(-1);
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(
@@ -135,6 +150,30 @@
 	}
 
 	/**
+	 * Adds delta to the number being edited, clamped to minValue and maxValue. Beeps when the
+	 * value is already at the bound, and warns instead of stepping when the text is invalid.
+	 */
+	private void stepValue(int delta) {
+		if (!textField.isEditValid()) {
+			showInvalidValueError();
+			return;
+		}
+		try {
+			textField.commitEdit();
+		} catch (ParseException exc) {
+			return;
+		}
+		Object o = textField.getValue();
+		int current = (o instanceof Number) ? ((Number) o).intValue() : minValue.intValue();
+		long next = (long) current + delta;
+		next = Math.max(minValue.intValue(), Math.min(maxValue.intValue(), next));
+		if (next == current && o instanceof Number) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		textField.setValue(new Integer((int) next));
+	}
+
+	/**
 	 * Beeps, selects all the text and shows the allowed range from minValue and maxValue in a
 	 * message over the enclosing window.
 	 */
